A wallpaper card can be written out with toJson, but nothing turns that JSON back into a card. Any code that reloads saved wallpapers has to repeat the key names and the type strings by hand, so reading and writing can drift apart without anyone noticing. An unknown type also fails with an IllegalArgumentException instead of a JSON error. I want the card itself to be able to rebuild an instance from exactly what toJson writes, with the caller supplying a thumbnail. Malformed entries should be reported as JSON errors. The stored format must stay exactly as it is today.

The card's JSON form today is defined only by toJson. It puts the name under "name" and the path under "path". It then switches on the source enum to put the literal "INTERNAL" or "EXTERNAL" under "type". The uri, the thumbnail and the visible flag are deliberately left out, as the method's comment says. That makes toJson the only written definition of the stored shape, and the class has no inverse of it.

The reading side therefore lives elsewhere. The registry builds cards with json.getString("name"), Uri.parse(path) and WallpaperCard.SourceType.valueOf(json.getString("type")), passing a null thumbnail. That code repeats the three key names as literals. It also relies on the enum constant names happening to match the strings toJson writes. The toJson switch exists precisely so that the stored strings do not depend on enum names, and valueOf quietly undoes that independence. Renaming an enum constant would keep writing working and break reading.

Error handling is a second mismatch. A missing key makes getString throw JSONException. An unexpected type string makes valueOf throw IllegalArgumentException, which is unchecked. A loader that catches JSONException to skip a damaged entry would still be brought down by a bad type.

My plan is to give the class a static fromJson that mirrors toJson. Both will share private constants for the three keys and the two type strings. For parsing the type I use a switch over the string constants, not valueOf. That keeps the stored strings decoupled from the enum names in both directions, and the default branch can throw a JSONException naming the offending value. The switch uses the arrow form, the same style toJson already uses. Case labels on a String switch must be compile-time constants. Private final static Strings initialised with literals qualify.

I also considered simply replacing the toJson switch with getSource().name(), which writes the same strings. I decided against it, because stored data rests on those strings and I would rather they stay spelled out than follow whatever the enum is called later. The constants give the one place where the format is named. toJson keeps its switch and only swaps literals for constants, so its output is unchanged byte for byte.

The uri is not stored, so fromJson has to derive it. It uses Uri.parse(path), the same derivation the existing loading code uses, which keeps reloaded cards identical to what is produced today. The thumbnail is not stored either. fromJson takes it as a parameter, and a caller that has none passes null, as the registry does now. I do not add a second overload without the thumbnail; one method with a nullable parameter is enough.

The card is built through the existing constructor. That means it goes through the final setters, and visible starts as true from the field initialiser. A hidden card therefore comes back visible after a round trip. This is consistent with toJson not writing visibility, and the fromJson comment says so.

Here is an example. An EXTERNAL card named "Sea" at path "a/b" produces {"name":"Sea","path":"a/b","type":"EXTERNAL"} from toJson, both now and afterwards. Passing that object to fromJson with a null thumbnail gives a card with name "Sea", path "a/b", uri Uri.parse("a/b"), source EXTERNAL, no thumbnail and visible true. hasSamePath against the original returns true, since only the paths are compared.

A second example is {"name":"x","path":"p","type":"external"}. With the valueOf approach this throws IllegalArgumentException, because matching is case-sensitive. fromJson throws JSONException with the message "Unknown wallpaper type: external". An object with no "path" key throws JSONException from getString in both approaches. I keep matching case-sensitive on purpose, because toJson only ever writes upper case and accepting more would silently widen the format.

Edge cases are few. getString in org.json coerces non-string values rather than rejecting them, so a numeric name would come back as its text. That matches the current loading code and I leave it alone. The constructor annotates its parameters @NonNull, and getString never returns null, so those guarantees hold. An empty path is accepted, as it is today.

No caller has to change. Every existing constructor call, toJson call and hasSamePath call keeps its behaviour, because nothing public is renamed and toJson writes the same keys and values. The registry could probably switch to fromJson afterwards to drop its duplicated literals, but that is a separate step. I also update the class comment and the toJson comment so they mention the reverse direction.

A test should pin down the round trip: toJson followed by fromJson preserves name, path and source for both INTERNAL and EXTERNAL, and the uri equals Uri.parse(path). It should also check that a hidden card comes back visible, that an unknown or lower-case type raises JSONException, and that a missing key raises JSONException. One assertion should fix the exact toJson output for the "Sea" example, so the stored format cannot move unnoticed.

@@ -2,7 +2,7 @@
  * Holds one wallpaper entry: its name, path, uri, source kind, optional thumbnail and a visibility
  * flag. Name, path and uri can be replaced through setters, while thumbnail and source are fixed
  * at construction. Cards compare by path alone, saved state is looked up in LiveWallpaperRegistry,
- * and toJson writes the name, path and source kind.
+ * toJson writes the name, path and source kind, and fromJson rebuilds a card from that form.
  */
 package com.app.mixDWallpaper.liveWallpaper;
 
@@ -18,6 +18,16 @@
 
 public class WallpaperCard {
     public final static String TAG = "WallpaperCard";
+    
+    /**
+     * Keys and type values of the stored JSON form, shared by toJson and fromJson so that
+     * reading always matches writing. Saved data rests on these strings.
+     */
+    private final static String KEY_NAME = "name";
+    private final static String KEY_PATH = "path";
+    private final static String KEY_TYPE = "type";
+    private final static String TYPE_INTERNAL = "INTERNAL";
+    private final static String TYPE_EXTERNAL = "EXTERNAL";
     
     public enum SourceType {
         INTERNAL, EXTERNAL;
@@ -101,20 +111,41 @@
     
     /**
      * Leaves out uri, thumbnail and visibility; for an EXTERNAL card named "Sea" at path "a/b"
-     * this gives name "Sea", path "a/b" and type "EXTERNAL".
+     * this gives name "Sea", path "a/b" and type "EXTERNAL". fromJson reads this form back.
      */
     public JSONObject toJson() throws JSONException {
 
         JSONObject json = new JSONObject();
         
-        json.put("name", getName());
-        json.put("path", getPath());
+        json.put(KEY_NAME, getName());
+        json.put(KEY_PATH, getPath());
         
         switch (getSource()) {
-            case INTERNAL -> json.put("type", "INTERNAL");
-            case EXTERNAL -> json.put("type", "EXTERNAL");
+            case INTERNAL -> json.put(KEY_TYPE, TYPE_INTERNAL);
+            case EXTERNAL -> json.put(KEY_TYPE, TYPE_EXTERNAL);
         }
         
         return json;
     }
+    
+    /**
+     * Rebuilds a card from the form written by toJson. The uri is parsed from the stored path and
+     * the thumbnail is supplied by the caller, since neither is stored; the card starts visible.
+     * A missing name, path or type, or a type other than "INTERNAL" or "EXTERNAL", raises
+     * JSONException.
+     */
+    @NonNull public static WallpaperCard fromJson(@NonNull JSONObject json, Bitmap thumbnail) throws JSONException {
+        String name = json.getString(KEY_NAME);
+        String path = json.getString(KEY_PATH);
+        String type = json.getString(KEY_TYPE);
+        
+        SourceType source;
+        switch (type) {
+            case TYPE_INTERNAL -> source = SourceType.INTERNAL;
+            case TYPE_EXTERNAL -> source = SourceType.EXTERNAL;
+            default -> throw new JSONException("Unknown wallpaper type: " + type);
+        }
+        
+        return new WallpaperCard(name, path, Uri.parse(path), source, thumbnail);
+    }
 }
